The home driving mode card can name a mode whose shortcut is not visible for the car. Visibility of either mode is enough to show the card for whichever mode is ON, and a hidden teenage mode can mask a visible valet mode. The card should only show, and name, a mode that is itself both visible and ON. When no mode qualifies, no mode should be reported.

The present updateDrivingModeItem answers two questions separately and then combines the answers. featureVisibility is true if either ShortcutType.TEENAGE_DRIVING_MODE or ShortcutType.VALET_DRIVING_MODE is visible, and activatedType is the first mode whose mapped state is DrivingModeState.ON. The two are joined in isDrivingModeOn, but nothing checks that the visible mode and the active mode are the same one. That missing link is the cause of the problem.

Take a status where only the teenage shortcut is visible, the teenage state is not ON and the valet state is ON. Today featureVisibility is true and activatedType is VALET, so featureEnabled becomes true and drivingModeType receives VALET, although the valet shortcut is not visible. With the new condition VALET fails its own visibility check, so featureEnabled becomes false and the type is null. Now take a status where only valet is visible but both states are ON. Today the card names TEENAGE, because that branch comes first in the when. Afterwards TEENAGE is rejected and the card correctly names VALET.

I want to settle each mode on its own: its state must be ON and its own shortcut must be visible. A private function that returns the qualifying DrivingModeType or null fits well, because isDrivingModeOn then reduces to a null check and the flags cannot disagree with the type. I could instead keep the existing when and check visibility afterwards for the type it picked. That would fix the first example but not the second, since a hidden TEENAGE would still be chosen before VALET is considered, and the card would disappear instead of naming VALET.

One further result changes. When neither shortcut is visible but a state is ON, drivingModeType still receives that mode today, even though featureEnabled and contentsLoaded are false. It will now receive null. Observers already have to cope with null, because the else branch produces it whenever no state is ON, so this should not introduce a new case for them. It is probably still worth checking that nothing reads the type while the card is hidden. If both modes are visible and ON, TEENAGE keeps its priority. The synchronous write to featureEnabled and the two posted values stay in the same order, so the main thread requirement is unchanged. DrivingModeItem constructs the repository and calls initData, and neither of those needs to change.

A test should pin down the combinations of visibility and state for both modes. The important ones are the two mismatches above, both modes visible and ON giving TEENAGE, and a mode that is ON but hidden giving false flags with a null type. A case with a visible mode that is not ON should also give false and null, as it does today. Since two of the values are posted, the test has to let the main looper run, or replace the executor, before it reads them.

@@ -48,24 +48,34 @@
     }
 
     private fun updateDrivingModeItem(status: VehicleStatus) {
-        val featureVisibility =
-            featureVisibilityChecker.isShortcutItemVisible(status, ShortcutType.TEENAGE_DRIVING_MODE)
-                    || featureVisibilityChecker.isShortcutItemVisible(
-                status,
-                ShortcutType.VALET_DRIVING_MODE
-            )
-        // Compares DrivingModeState.ON with each mapped state in order. If both teenage and valet
-        // are ON, TEENAGE wins. Any other state gives null.
-        val activatedType = when (DrivingModeState.ON) {
-            status.mapToTeenageDrivingModeState() -> DrivingModeType.TEENAGE
-            status.mapToValetDrivingModeState() -> DrivingModeType.VALET
-            else -> null
-        }
-        val isDrivingModeOn = featureVisibility && activatedType != null
+        val activatedType = findActivatedType(status)
+        val isDrivingModeOn = activatedType != null
         // Set synchronously, so this needs the main thread. The two posted values reach observers
         // later.
         featureEnabled.value = isDrivingModeOn
         contentsLoaded.postValue(isDrivingModeOn)
         drivingModeType.postValue(activatedType)
     }
+
+    /**
+     * A mode counts only when its state is ON and its own shortcut is visible. If both modes
+     * count, TEENAGE wins. If neither does, the result is null.
+     */
+    private fun findActivatedType(status: VehicleStatus): DrivingModeType? {
+        val isTeenageActivated = status.mapToTeenageDrivingModeState() == DrivingModeState.ON
+                && featureVisibilityChecker.isShortcutItemVisible(
+            status,
+            ShortcutType.TEENAGE_DRIVING_MODE
+        )
+        val isValetActivated = status.mapToValetDrivingModeState() == DrivingModeState.ON
+                && featureVisibilityChecker.isShortcutItemVisible(
+            status,
+            ShortcutType.VALET_DRIVING_MODE
+        )
+        return when {
+            isTeenageActivated -> DrivingModeType.TEENAGE
+            isValetActivated -> DrivingModeType.VALET
+            else -> null
+        }
+    }
 }
